Reference data views can only be listed in full. `getReferenceData` loads every matching row, highest id first, and a blank or rejected type loads the whole table. A screen that pages through reference data has to pull everything and slice it in memory, and it has no cheap way to learn how many rows there are.

The DAO should return one page of view rows, using the same type filter and the same order as the existing listing. It should also report how many rows that filter matches. Existing lookups must behave and fail exactly as they do now.

Today `getReferenceData(String)` builds a `DetachedCriteria` for `ReferenceDataView`. When `DAOUtils.isValidSearchField` accepts the type, it adds a case-insensitive `like` on `reftype` over the processed input. It orders by `id` descending and hands everything to `getHibernateTemplate().findByCriteria(criteria)`. There is no bound on the result. When the type is rejected, for example a blank string, the query is the whole view sorted by id. That is fine for a drop-down but not for an administration screen that lists reference data. Such a screen has to page, and it needs a total to draw its pager.

I want two new public operations next to the existing one. The first is an overload of `getReferenceData` that takes a first-row index and a page size. The second is `countReferenceData(String)`, which returns the number of rows the same filter matches. Both must use exactly the filter the existing listing uses. Otherwise a page and its count could disagree, and a caller paging with the count would see gaps or duplicates.

That requirement is why I pull the criteria building out into a private `viewCriteria(String)` helper instead of copying the `isValidSearchField`/`processSearchInput`/`ignoreCase` block three times. The helper returns the criteria with the filter only, unordered. The two listing methods add `Order.desc("id")` themselves. The count does not.

Leaving the order out of the count is deliberate. A `rowCount` projection combined with an `ORDER BY id` produces `select count(*) ... order by id`. Stricter databases reject that, because the ordered column is neither grouped nor aggregated. Ordering also adds nothing to a count. So the helper stays order-free, and I note this in a comment at the count so nobody adds the order back "for consistency".

For the page itself, `HibernateTemplate.findByCriteria(criteria, firstResult, maxResults)` is the natural call. It is on the same template the file already uses and it applies the limit in SQL. As I understand HibernateTemplate, it sets the first result only when it is zero or more and the maximum only when it is greater than zero. I clamp `firstResult` with `Math.max(firstResult, 0)` so a negative index reads as the first row. I state in the Javadoc that a `maxResults` of zero or less applies no limit. That gives the paged call a defined meaning for every int pair without inventing new error keys.

The alternative the code itself suggests is to page in memory: call the existing method and take a `subList`. That defeats the point, because the whole table is still loaded for every page. I also considered a separate criteria for paging that skips `processSearchInput`, as `getReferenceTempTypeList` does. But the view listing is the one a screen pages through, and it already has well-defined semantics. The paged form should mirror it exactly.

For the count I use `Projections.rowCount()`, which needs a new import of `org.hibernate.criterion.Projections`. Depending on the Hibernate 3 minor version, the single result comes back as an `Integer` or a `Long`. I therefore read it as a `Number` and call `longValue()`. I return `long` so very large tables are not a concern. I treat an empty result list as zero, which should not happen with `count(*)` but costs nothing. I assign the untyped result to `List<?>` so this method needs no unchecked suppression.

The other awkwardness I address in the same pass is exception handling. Each method repeats the same four lines twice: build a `DataException` with a key and `e.getMessage()`, log it with `logger.error(dataExp.toString(), e)`, and rethrow. With two more public methods that would become ten copies. I fold it into a private `toDataException(Exception, String)` that builds, logs and returns the exception, and each catch does `throw toDataException(e, key)`.

The keys stay exactly as they are. The view and temp methods still report `user.unknown.dataaccess` for a `DataAccessException` and `user.unknown.dberror` for anything else. `getAllTempData` still reports `common.properties.service` in both branches. I keep its two catch branches separate, so the comment above them remains true as written.

One detail to preserve: `processSearchInput` now runs inside `viewCriteria`. The helper is called inside each `try`, so a failure there is still wrapped with `user.unknown.dberror`, just as it is when the block sits inline today.

`getReferenceTempTypeList` keeps its raw, case-sensitive `like` and its lack of ordering. I do not route it through the view helper. It deliberately treats its input differently, and the program relies on `getReferenceTempTypeList("GRADE")` being empty when the stored type is lower case. Only its catch blocks change shape.

Consider a concrete case. A blank type currently makes `getReferenceData(" ")` return the maths row and then the first grade row, highest id first, because the filter is skipped. With the new lines, `getReferenceData(" ", 0, 1)` returns just the maths row, `getReferenceData(" ", 1, 1)` returns just the first grade row, and `countReferenceData(" ")` returns 2. For `"GR*"`, the existing call returns the first grade row. The paged call `("GR*", 0, 10)` returns the same single row, and the count is 1, because all three go through the same processed, case-insensitive filter.

The new methods are not part of `ReferenceDataDAO` in this change, so they carry no `@Override`. Callers wired through the interface cannot see them until the interface grows the same signatures. That is probably the next step and still has to be checked against the other implementations. I add them to the class anyway so they can be tested here first. The file header comment now mentions paging and counting and says "every public method" wraps exceptions, since the private helpers do not. The `getReferenceData` Javadoc points at the paged variant. The existing comment about id-descending order stays accurate.

A test should pin down several things. Paging with `(0, 1)` and `(1, 1)` over a blank type yields disjoint single rows whose concatenation equals the unpaged list. A `maxResults` of 0 returns everything. A negative `firstResult` behaves like 0. `countReferenceData` agrees with the unpaged list size for a valid type, a wildcard type and a blank type. The existing assertions on the unpaged methods must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists reference data rows of two entity types, ReferenceDataView and ReferenceDataTemp, through
  * Spring's HibernateTemplate. The type lookups filter on the reftype property when DAOUtils
  * accepts the given type. The two type filters prepare their input differently: one runs it
- * through DAOUtils.processSearchInput and ignores case, the other uses the raw string. Every
- * method wraps a Spring DataAccessException or any other exception in a DataException, logs it
- * with the cause and rethrows.
+ * through DAOUtils.processSearchInput and ignores case, the other uses the raw string. View rows
+ * can also be read one page at a time and counted, with the same filter as the full listing.
+ * Every public method wraps a Spring DataAccessException or any other exception in a
+ * DataException, logs it with the cause and rethrows.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.common;
 
@@ -19,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -34,7 +36,8 @@
 
     /**
      * Returns view rows whose reftype is like the processed input, ignoring case, with the highest
-     * id first; a type that DAOUtils rejects lists every row in the same order.
+     * id first; a type that DAOUtils rejects lists every row in the same order. See the paged
+     * overload to read these rows one page at a time.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -43,13 +46,7 @@
         logger.debug("Executing method listCmsPage in ReferenceDataDAOImpl");
 
         try {
-            final DetachedCriteria criteria = DetachedCriteria
-                    .forClass(ReferenceDataView.class);
-
-            if (DAOUtils.isValidSearchField(referenceDataType)) {
-                criteria.add(Restrictions.like("reftype",
-                        DAOUtils.processSearchInput(referenceDataType)).ignoreCase());
-            }
+            final DetachedCriteria criteria = viewCriteria(referenceDataType);
 
             // Sorting by id descending puts the highest ids first, whether or not the type filter
             // was added.
@@ -60,15 +57,55 @@
 
             return referenceDataList;
         } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "user.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException(e, "user.unknown.dataaccess");
         } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "user.unknown.dberror", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException(e, "user.unknown.dberror");
+        }
+    }
+
+    /**
+     * Returns one page of the rows getReferenceData(String) returns, with the same type filter
+     * and the same highest-id-first order. firstResult is the zero-based index of the first row
+     * (a negative value reads as 0); a maxResults of zero or less applies no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReferenceDataView> getReferenceData(final String referenceDataType,
+            final int firstResult, final int maxResults) throws DataException {
+        logger.debug("Executing method getReferenceData (paged) in ReferenceDataDAOImpl");
+
+        try {
+            final DetachedCriteria criteria = viewCriteria(referenceDataType);
+            criteria.addOrder(Order.desc("id"));
+
+            return getHibernateTemplate().findByCriteria(criteria,
+                    Math.max(firstResult, 0), maxResults);
+        } catch (DataAccessException e) {
+            throw toDataException(e, "user.unknown.dataaccess");
+        } catch (Exception e) {
+            throw toDataException(e, "user.unknown.dberror");
+        }
+    }
+
+    /**
+     * Counts the rows getReferenceData(String) returns for the same type, so a caller paging
+     * through them knows the total.
+     */
+    public long countReferenceData(final String referenceDataType) throws DataException {
+        logger.debug("Executing method countReferenceData in ReferenceDataDAOImpl");
+
+        try {
+            // No ordering here: a row count does not need it, and some databases reject an
+            // ORDER BY next to an aggregate.
+            final DetachedCriteria criteria = viewCriteria(referenceDataType);
+            criteria.setProjection(Projections.rowCount());
+
+            final List<?> result = getHibernateTemplate().findByCriteria(criteria);
+
+            return result.isEmpty() ? 0L : ((Number) result.get(0)).longValue();
+        } catch (DataAccessException e) {
+            throw toDataException(e, "user.unknown.dataaccess");
+        } catch (Exception e) {
+            throw toDataException(e, "user.unknown.dberror");
         }
     }
 
@@ -95,15 +132,9 @@
 
             return tempDataList;
         } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "user.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException(e, "user.unknown.dataaccess");
         } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "user.unknown.dberror", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException(e, "user.unknown.dberror");
         }
     }
 
@@ -123,15 +154,35 @@
             return getHibernateTemplate().loadAll(ReferenceDataTemp.class);
 
         } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "common.properties.service", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException(e, "common.properties.service");
         } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "common.properties.service", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException(e, "common.properties.service");
         }
     }
+
+    /**
+     * Builds the unordered view criteria shared by listing, paging and counting: reftype like
+     * the processed input, ignoring case, when DAOUtils accepts the type.
+     */
+    private DetachedCriteria viewCriteria(final String referenceDataType) {
+        final DetachedCriteria criteria = DetachedCriteria
+                .forClass(ReferenceDataView.class);
+
+        if (DAOUtils.isValidSearchField(referenceDataType)) {
+            criteria.add(Restrictions.like("reftype",
+                    DAOUtils.processSearchInput(referenceDataType)).ignoreCase());
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Wraps the cause in a DataException with the given key, logs it with the cause and
+     * returns it for the caller to throw.
+     */
+    private DataException toDataException(final Exception e, final String key) {
+        final DataException dataExp = new DataException(key, e.getMessage());
+        logger.error(dataExp.toString(), e);
+        return dataExp;
+    }
 }
